Each tutorial step can enable several actors through a comma-separated list, but only one actor can move the step forward: the trigger field is compared with the actor name as a single string. Steps where the player may reasonably continue in more than one way therefore can't be expressed, and a designer who writes two names into trigger gets a step that never advances. The trigger field should accept the same comma-separated list of actor names that enable does. Hitting any listed actor advances the step once, and steps with a single trigger name behave exactly as today.

Two fields of a step's DataTutorial entry name actors, and they are read in different ways. In isEnable, the enable field is split on commas and the listener actor's name is checked against each piece, so "a,b" enables both a and b. In tutorialDo, the trigger field is compared with name.equals(dataTutorial.trigger). A trigger of "a,b" therefore matches only an actor literally named "a,b". Since both a and b can be enabled while neither can advance the step, the player is stuck on that step.

What I want is for trigger to follow the same rule as enable: a comma-separated list of names where any one of them moves the tutorial on. The rest of the flow stays as it is. PetFlurry.Tutorial is still reported with the current step, nextStep still increments and runs the Aspect hook, and the "$SHIT" check still hides the group.

Rather than write a second split-and-loop in tutorialDo, I'm pulling the matching into one private helper that takes the list string and the name and is used by both methods. That keeps the two fields from drifting apart again, because whatever counts as "listed" for enable is exactly what counts for trigger. I'm not trimming whitespace around entries, and I'm not changing the separator. Enable today treats "a, b" as the names "a" and " b", and changing that would silently alter which actors existing data enables, which is not part of this task.

For enable, the helper has to give the same results as the current loop, including the odd cases. Today a null enable throws inside the try and the catch returns false. An empty enable splits to a single empty entry, which a non-empty name never equals, so the result is false as well. The helper returns false for a null or empty list up front, so isEnable answers the same in every case. The only thing that goes away is the NullPointerException being used as control flow. Names that are null or empty are still rejected before the helper is reached, and "pet" is still always enabled.

For trigger, a single name behaves exactly as before. With trigger "feed" and an actor named "feed", the old comparison is true and the step advances. The helper splits "feed" into one entry, matches it, and the step advances in the same way. A null trigger compared false before, and the helper returns false for it too, so no exception reaches the empty catch. With trigger "feed,play", the old code advances only for an actor named "feed,play", which in practice never happens. The new code advances for "feed" or for "play". The one behavioural difference is that a single actor whose name itself contains a comma can no longer be a trigger, and I can't think of a reason an actor name would contain one.

Hitting one listed trigger advances exactly one step. Once nextStep has run, getCurrentStep returns the new step, so a later hit on another actor from the old list is checked against the new step's trigger and enable, not the old one. That is the behaviour I want: several alternatives for continuing, not several hits required. The flurry event still reports the step being left, because it is read before nextStep.

The comments need to change with the code. The class header says tutorialDo advances when "the step's trigger actor" is hit, and the comment above the trigger check says the same. Both should now say that trigger may list several names. The enable comment above isEnable's return is still accurate, so it stays next to the helper call.

A test should pin down that isEnable still returns false for null and empty enable fields, true for "pet", and true only for exact entries. For tutorialDo, it should check that a single-name trigger advances on that name and not on others, that each name in "a,b" advances the step by one, that a hit on an unlisted enabled actor leaves the step unchanged, and that a null trigger never advances the step.

@@ -2,7 +2,8 @@
  * Implements ITutorial on top of the Setting record in TH.pref. The current step, the begun flag
  * and the completed flag hasTutorial all live there, and each query reads them afresh. isEnable
  * decides which named actors may react during the current step. tutorialDo moves to the next step
- * when the step's trigger actor is hit, and hides TH.game.tutorialGroup once the step tagged
+ * when one of the step's trigger actors is hit (the trigger field, like enable, may list several
+ * actor names separated by commas), and hides TH.game.tutorialGroup once the step tagged
  * "$SHIT" is reached. nextStep increments the stored step and then runs the Aspect hook.
  */
 package com.cymelin.game.pet.module.tutorial;
@@ -54,14 +55,7 @@
 
             // The enable field lists actor names separated by commas; "a,b" enables exactly the
             // actors named a and b.
-            String[] enableActors = DataTutorial.get(getCurrentStep()).enable
-                    .split(",");
-            for (String enableActor : enableActors) {
-                if (name.equals(enableActor)) {
-                    return true;
-                }
-            }
-            return false;
+            return isListed(DataTutorial.get(getCurrentStep()).enable, name);
         } catch (Exception e) {
             return false;
         }
@@ -79,9 +73,10 @@
         int step = getCurrentStep();
         DataTutorial dataTutorial = DataTutorial.get(step);
         try {
-            // Only the step's trigger actor moves the tutorial on; hitting any other enabled actor
-            // does nothing here.
-            if (name.equals(dataTutorial.trigger)) {
+            // Only an actor named in the step's trigger field moves the tutorial on. Like enable,
+            // the field may list several names separated by commas, and hitting any one of them
+            // advances exactly one step. Hitting any other enabled actor does nothing here.
+            if (isListed(dataTutorial.trigger, name)) {
                 PetFlurry.Tutorial(getCurrentStep());
                 // 下一步
                 nextStep();
@@ -140,4 +135,21 @@
         }
     }
 
+    /**
+     * Tells whether name is one of the entries of a comma-separated list of actor names, the form
+     * used by both the enable and the trigger field of a step. Entries are compared exactly, with
+     * no trimming. A null or empty list matches nothing.
+     */
+    private boolean isListed(String list, String name) {
+        if (list == null || list.equals("")) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
